The category pager on the library shop screen only works for the first category list it receives. When categories are delivered again with a different set or order, the tabs show the new names but the pages underneath keep showing the old categories' games at their old positions. An empty result also leaves the screen in the content state instead of the empty state. Each page should always belong to the category its tab names, whether the list is loaded for the first time or replaced later, and the status should match the list that was actually applied.

Each page is built in getItem from types.get(position).getCommunityId() and stored in a SparseArray keyed by position. setTypes swaps the list and calls notifyDataSetChanged, but it never touches that cache. A second list therefore gets back whatever fragment was built for the first list at the same index. The page remembers the old community id while the tab strip, which reads libraryTypes directly, shows the new name.

Clearing the SparseArray alone would not fix this, and the reason is in FragmentPagerAdapter itself. The adapter overrides neither getItemId nor getItemPosition, so two defaults apply. The default getItemId is the position, and FragmentPagerAdapter uses it to tag fragments in the fragment manager. The default getItemPosition reports every existing page as unchanged. After notifyDataSetChanged, the ViewPager keeps its live pages. For any page it does instantiate, FragmentPagerAdapter first looks up the position-based tag and reattaches the old fragment without ever calling getItem.

There are three things to fix. First, getItemId should identify the category rather than the slot, so a tag only matches a fragment built for the same community. Second, getItemPosition should return POSITION_NONE, so that on a data change the ViewPager detaches its current pages and asks for them again. Third, setTypes should clear the SparseArray before notifying, so getItem never hands out a fragment from the previous list.

I do not know the exact type of getCommunityId; the code only passes it to LibraryListFragment.newInstance. To get a long id without depending on that type, I take String.valueOf of it and use its hashCode. This compiles whether the id is a number or a string. Two different ids would have to collide on their hash to share a page, which is not a realistic risk for a list of category ids.

I considered having getItemPosition look up where each existing fragment's category moved to. That would keep unchanged pages attached instead of detaching and reattaching them. It would mean reading the community id back out of a LibraryListFragment, and this adapter has no way to do that. Returning POSITION_NONE is simpler. With stable ids, fragments for categories that survive the reload are still reused, so they keep their state and only have their views rebuilt. This happens only when setTypes runs, not on every swipe.

Here is an example. The first list is A with id 10 and B with id 20, and the second is B (20) then C (30). Today, position 0 keeps A's page and position 1 keeps B's page, while the tabs read B and C. After the fix, position 0 gets the tag derived from "20" and reattaches B's existing fragment. Position 1 gets the tag derived from "30", finds nothing, and getItem builds a new fragment for 30. A's fragment is simply left detached, which is how FragmentPagerAdapter always treats pages it gives up. On the first load nothing is cached yet, so behaviour is the same as now. If the current item is beyond the new count, the ViewPager clamps it during its own data-change handling.

The status is the second half of the same problem. showSearchGames calls showState(3) before it even looks at the list, so an empty or null result shows the content state over an empty pager. startSplash already chooses 4 or 3 from pagerAdapter.getCount(). After the new list is in both adapters, calling startSplash makes the state follow what was applied. An empty list, or a null one (getCount still returns 0 for null), now shows state 4, and a non-empty list still shows 3, exactly as before. The comment tying the old call to startSplash's code no longer holds and goes away, and the comment on the fragments field has to stop saying that setTypes leaves the cache alone.

A test should load two lists in sequence with overlapping but reordered categories. It should assert that each position's fragment was created with the community id that the tab at that position names. It should also check that a category present in both lists keeps the same fragment instance. A second case should deliver an empty list after a non-empty one and expect state 4.

@@ -195,7 +195,8 @@
          */
         private List<CommunityList.CommunityItem> types;
         /**
-         * Caches one page fragment per position; setTypes does not clear it.
+         * Caches one page fragment per position for the current list; setTypes clears it so a new
+         * list never gets back pages built for the previous one.
          */
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -221,11 +222,30 @@
         }
 
         /**
-         * notifyDataSetChanged makes the ViewPager read getCount again and create pages for the
-         * new positions.
+         * Ties each page to its category instead of its position, so the fragment manager only
+         * reuses a page that was built for the same community id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(types.get(position).getCommunityId()).hashCode();
+        }
+
+        /**
+         * Makes the ViewPager drop its current pages on notifyDataSetChanged and ask for them
+         * again, so a page is never left at a position whose category has changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Clears the page cache, then notifyDataSetChanged makes the ViewPager read getCount again
+         * and rebuild its pages from the new list.
          */
         public void setTypes(List<CommunityList.CommunityItem> types) {
             this.types = types;
+            fragments.clear();
             notifyDataSetChanged();
         }
     }
@@ -245,13 +265,14 @@
      */
     @Override
     public void showSearchGames(List<CommunityList.CommunityItem> communities) {
-        // Same state code that startSplash uses when pages exist.
-        statusLayout.showState(3);
         // Assigned before notifying the navigator, because the navigator's getCount and
         // getTitleView read this field.
         libraryTypes = communities;
         pagerAdapter.setTypes(libraryTypes);
         navigatorAdapter.notifyDataSetChanged();
+        // The state follows the list just applied, so an empty result shows the empty state
+        // instead of the content state.
+        startSplash();
     }
 
     //根据已有栏目数量切换状态
